The editor screen always lays out its transformations in two columns on compact screens and four everywhere else, and the screen embedding it has no say. On a large tablet four columns can leave the tiles oversized, and on a narrow phone a single column may read better. Let a host choose both counts when it shows the editor, and have the grid follow if those choices change while the editor is open. Counts below one should be rejected with a clear error. Hosts that choose nothing must keep calling the editor exactly as now and still get two and four.

The number of transformation columns is decided in one expression inside showEditor: when isCompact reads true the value is 2, otherwise it is 4. Both numbers are literals in the body, and the signature takes only the view model, the composer and the change mask. A host that wants a different grid has nowhere to put the request.

The compact test itself is sound and I want to keep it. What the host lacks is control over the two results, not over the decision between them. So the natural shape is two counts, one for each side of the existing test, and the screen goes on choosing between them as the window changes. A single count would be simpler to pass, but it would throw away the adaptation to screen size that the present code already has, and the host would have to rebuild it outside.

I considered putting the counts on the view model, since it already feeds most of this screen. That is the wrong home: the number of columns belongs to the place where the editor is embedded, not to the image being edited, and two hosts sharing a view model type should be able to differ. Plain parameters on the composable say this directly and take part in the change tracking like any other argument.

The existing three-argument call has to survive. I know that one wrapper calls it with a mask of 0 and that ActionLambda calls it with its stored flags, so I keep that signature and let it forward to a longer overload with 2 and 4 filled in. Those two numbers become public constants, so a host that wants to alter only one of them can pass the other without copying a literal.

The forwarding method must not open a group of its own. Today showEditor starts a restart group under the key -1914648700, and if I wrapped that in a second group, the position of everything beneath it would shift. Remembered and saveable values are positional, so I keep the key, move it to the longer overload and let the short one be a plain call. An existing host then gets the same group at the same place as before.

The change mask is where most of the care goes. At present only the view model is tracked: dirty is the caller's mask combined with 4 for a changed view model or 2 for an unchanged one, and the body is requested when (dirty & 3) is not 2. With two more parameters this test would be too narrow. A host could pass a new count with the same view model, the test would still see 2, and the composer could skip the body and leave the old grid on screen.

I therefore give each count its own three bits, in the coding the view model already uses, shifted up. The compact count takes bits 4 to 6, with 32 for changed and 16 for unchanged, and the wide count takes bits 7 to 9, with 256 and 128. The skip test then looks at bit 0 and the low bit of each of the three groups, which is the mask 0x93, and the only value that permits skipping is 0x92.

Take a host that passes 3 and 6 with a mask of 0. When it recomposes with nothing different, dirty is 2 + 16 + 128, which is 146 or 0x92, so the body may be skipped. If it then passes 4 and 6, dirty is 2 + 32 + 128, or 162; masked with 0x93 that leaves 130, which is not 146, so the body runs. On a compact screen the grid then gets 4 columns instead of 3. Under the present code such a host cannot express either value and always ends up with 2 or 4.

For the three-argument form the counts are constants, so comparing them on every pass would be wasted work. It passes 0x1b0, which fills both count groups with the bits for a value that never changes, and the longer overload compares a count only when its group is empty. With a mask of 0 and an unchanged view model, dirty used to be 2 and is now 0x1b2. The old test gives 2 and the new one gives 0x92, so both allow the skip. With a changed view model the old masked value is 0 and the new one is 0x90, and both ask for the body. I keep only the low four bits of the incoming mask, so a stray higher bit cannot be mistaken for news about a count.

The restart block needs to change as well. It is currently an ActionLambda holding the view model and the mask, and that route leads back to the three-argument call. If I left it there, a host that asked for 3 and 6 would get them on the first pass and then fall back to 2 and 4 as soon as some state read by the editor changed and the group reran by itself. That would be a confusing fault, because the grid would look right until the first interaction.

So I add a small private restart class that stores the view model, both counts and the mask, and calls the longer overload. It sets bit 0 on the way through: a rerun is asked for because something the body read has changed, even when all three arguments are the same, and with that bit the masked value can never equal 0x92. I expect ActionLambda does the equivalent with its flags. The class implements Function2, which is probably the type that block is declared with; that has to be checked when it is compiled. Using the same class for default hosts too leaves one restart path instead of two, and the ActionLambda import is no longer needed here.

A count of zero or less has no sensible grid, and letting it through would at best fail somewhere inside the sheet, far from the caller who made the mistake. I reject it with an IllegalArgumentException that prints both values. The check comes before the restart group is started, so a rejected call leaves no group open. I set no upper limit, because how many tiles fit is a judgement only the host can make. Both counts are checked whatever the current screen size, so a bad wide count shows up on a phone too and not only after a rotation.

Changing a count while the editor is open should cost nothing beyond a rerun of the body. The count groups sit above the view model's bits, so the value that tells callbacks whether the view model changed, dirty & 0xe, is unaffected. The group key is also the same whatever the counts are, so a transformations sheet that is open should stay open and simply lay itself out again.

Tests should pin down the three-argument call giving 2 on compact and 4 otherwise, and a call with 3 and 6 giving those values on each side of the compact test. The most valuable case changes some state the editor reads after the first composition and checks that 3 and 6 are still in force, since that exercises the restart block. Another should recompose with only one count altered and see the grid follow, and one should pass 0 for either count and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Two composable functions written in the Compose compiler's lowered style: showLibraries renders
  * a spaced, scrolling list of library entries, and showEditor assembles the image editor screen
- * from an ImageEditViewModel. Both open a restart group and merge the caller's change masks with
+ * from an ImageEditViewModel and the column counts of its transformations sheet. A shorter
+ * showEditor overload fills in the default counts and opens no group of its own.
+ * Both screens open a restart group and merge the caller's change masks with
  * their own comparisons into dirty bits. From those bits they either skip the body or emit it,
  * then attach a restart block that reruns the call with the same arguments. Remembered values are
  * positional: each rememberedValue/updateRememberedValue pair reads or writes the current slot, so
@@ -39,6 +41,7 @@
 
 import exif.BinaryReference;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -73,8 +76,6 @@
 
 import platform.Density;
 import platform.Locals;
-
-import app.ui5.ActionLambda;
 
 import references.InitialValue;
 import references.MethodReference;
@@ -110,10 +111,20 @@
 import java.util.List;
 
 /**
- * Abstract and holding only static functions, the class acts as a namespace for the two screens.
+ * Abstract and holding only static members, the class acts as a namespace for the two screens.
  */
 public abstract class EditorScreens
 {
+    /**
+     * Columns in the transformations sheet on compact screens when the host does not choose.
+     */
+    public static final int DEFAULT_COMPACT_COLUMNS = 2;
+
+    /**
+     * Columns in the transformations sheet on all other screens when the host does not choose.
+     */
+    public static final int DEFAULT_WIDE_COLUMNS = 4;
+
     /**
      * The changed and changed1 masks come from the caller and use three bits per parameter. Bit 0
      * of changed is a flag bit. The ten parameters from libraries to subtitleContent take bits
@@ -271,16 +282,44 @@
     }
 
     /**
-     * Only viewModel is tracked. Its bits 1–3 in dirty hold 4 when it changed and 2 when it is
-     * unchanged.
+     * Shows the editor with the default column counts. No group is opened here: the overload
+     * below opens the only one, so the slots sit where they would for a direct call.
      */
     public static final void showEditor(ImageEditViewModel viewModel, Composer composer, int changed) {
+        // Both counts are constants, so 0x1b0 fills their bits (4–9) and they are never compared.
+        // Only bit 0 and viewModel's bits are taken from the caller's mask.
+        showEditor(viewModel, DEFAULT_COMPACT_COLUMNS, DEFAULT_WIDE_COLUMNS, composer, changed & 0xf | 0x1b0);
+    }
+
+    /**
+     * Shows the editor with the host's own column counts for the transformations sheet.
+     * compactColumns applies on compact screens and wideColumns on all others. Both must be at
+     * least 1.
+     *
+     * The changed mask uses three bits per parameter: viewModel takes bits 1–3, compactColumns
+     * bits 4–6 and wideColumns bits 7–9. Bit 0 forces the body to run.
+     */
+    public static final void showEditor(ImageEditViewModel viewModel, int compactColumns, int wideColumns,
+            Composer composer, int changed) {
+        // The counts are checked before the group starts, so a rejected call leaves no group open.
+        if (compactColumns < 1 || wideColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: compact=" + compactColumns
+                    + ", wide=" + wideColumns);
+        }
         composer.startRestartGroup(-1914648700);
         int dirty = changed | (composer.changed(viewModel) ? 4 : 2);
-        // (dirty & 3) != 2 is true unless the view model is unchanged and bit 0 is clear. For
-        // example, changed = 0 with the same view model gives dirty = 2, so the body may be
-        // skipped if the composer agrees.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // A count is compared only when the caller has not filled its bits already.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(compactColumns) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(wideColumns) ? 256 : 128;
+        }
+        // 0x93 selects bit 0 and the low "unchanged" bit of each group. The result is 0x92 only
+        // when all three parameters are unchanged and bit 0 is clear. For example, changed = 0
+        // with the same arguments gives dirty = 2 + 16 + 128 = 0x92, so the body may be skipped
+        // if the composer agrees.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 0x92)) {
             // The Android context from the composition local is captured by the first scaffold
             // slot below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -472,8 +511,9 @@
             boolean transformationsVisible = (Boolean) showTransformations.getValue();
             List uris = viewModel.getUriList();
             Uri uri = viewModel.getUri();
-            // Two columns are used on compact screens and four otherwise.
-            int columns = ((Boolean) isCompact.getValue()).booleanValue() ? 2 : 4;
+            // The sheet gets the host's compact count on compact screens and its wide count
+            // otherwise.
+            int columns = ((Boolean) isCompact.getValue()).booleanValue() ? compactColumns : wideColumns;
             boolean transformationsChanged = composer.changed(showTransformations);
             Object hideTransformations = composer.rememberedValue();
             if (transformationsChanged || hideTransformations == empty) {
@@ -565,11 +605,40 @@
             // When skipping, stored content is kept and nothing in the body runs.
             composer.skipToGroupEnd();
         }
-        // The restart block reruns showEditor with the same view model and the original changed
-        // mask.
+        // The restart block reruns showEditor with the same view model and column counts. Without
+        // the counts, a rerun would fall back to the defaults.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ActionLambda(viewModel, changed, 23);
+            scope.block = new EditorRestart(viewModel, compactColumns, wideColumns, changed);
+        }
+    }
+
+    /**
+     * Reruns showEditor with the arguments of the call that created it.
+     */
+    private static final class EditorRestart implements Function2
+    {
+        private final ImageEditViewModel viewModel;
+        private final int compactColumns;
+        private final int wideColumns;
+        private final int changed;
+
+        EditorRestart(ImageEditViewModel viewModel, int compactColumns, int wideColumns, int changed) {
+            this.viewModel = viewModel;
+            this.compactColumns = compactColumns;
+            this.wideColumns = wideColumns;
+            this.changed = changed;
+        }
+
+        /**
+         * The second argument is not needed, because the mask was stored with the other arguments.
+         */
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            // Bit 0 makes the body run although the arguments are the same: a restart means that
+            // some state read by the body has changed.
+            showEditor(viewModel, compactColumns, wideColumns, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
